The rule for reporting biometric login status is written out twice: once for a user fetched from the repository and once for the user kept in preferences. Both decide the switch state and which user to pass on, in different words, so a later change to one can silently miss the other. The preference path also reads its cached user twice through a needless wrapper, and the login email lookup is repeated. Have each of these stated once. Callers must notice nothing: same callbacks, same values, same order, same handling when the stored data is unusable.

The class answers one question, whether biometric login is on, from two sources. A successful fetch delivers a user to the subscriber, and a failed fetch calls notifyBiometricStatus, which works from the preference copy. Both then send a Boolean to updateSwitch and a user or null to setFitBiometricUser. The decision behind those two calls is identical, but each path spells it out for itself.

In the subscriber it is an if/else that invokes updateSwitch with literal true or false, followed by a takeIf on isFingerprint. In notifyBiometricStatus it is a single boolean expression, then a second read of the same cached value, then a takeIf chained into a let that builds the entity. I have to read both closely to convince myself that they agree. That is the real cost: the rule has a slightly surprising half, since an inactive user with fingerprint on is still passed along, and it is easy to tidy that away in one place only.

So the centre of the change is one private function, reportBiometricStatus, that takes the two flags and a way to obtain the user. It sends isActive && isFingerprint to the switch, then passes on the user if fingerprint is on and null otherwise. Both paths call it, and the comment giving the two mixed cases moves there, where it describes the rule instead of one copy of it.

The obvious alternative is a function that takes a finished BiometricUserEntity?, with the preference user converted before the call. It reads a little better, but it moves the conversion. Today the conversion happens after updateSwitch has fired, and only when isFingerprint is true. The preference model comes out of JSON, so a field could probably be null where the entity expects a value. Converting early would then throw for a user with fingerprint off, and the catch would remove the menu for somebody who today just gets false and null. Even for a fingerprint user, the switch callback would no longer come before the failure.

That is why the user arrives as a lambda. The function calls it after updateSwitch and only on the fingerprint branch, which is exactly when the let block runs now. For the fetched user the lambda simply returns biometricUser, as there is nothing to convert. It is a small amount of indirection in exchange for keeping the order of events, and I think it deserves a short comment in both the function and the fallback so that nobody flattens it later.

Take a stored user with isActive true and isFingerprint false. At present the expression gives false for updateSwitch, takeIf yields null, the let is skipped, and setFitBiometricUser gets null. With the shared function the flags are true and false, the conjunction is false, the lambda is never called, and null goes out. The result and the order match, and no entity is built in either case.

Now take a fetched user with isActive false and isFingerprint true. The present if condition fails, so the else branch sends false, and takeIf keeps the user, which is passed on. In the new form the flags are false and true, the switch gets false, the lambda returns biometricUser, and the same object is delivered. When there is no matching user at all, both comparisons with true come out false, so the callbacks receive false and null, just as they do now.

The field-by-field copy into the entity becomes a private extension on the preference model. This is less about reuse, since only the fallback needs it, than about leaving notifyBiometricStatus short enough that its try block shows its purpose. The argument order is positional and several neighbouring arguments are Booleans, so I keep the six arguments in precisely the present order: userId, email, token, isActive, isFingerprint, isPopupFingerprint.

The cached preference user is held as a Lazy object with a getFitBiometricUser function whose only job is to unwrap it. A delegated property does the same without the wrapper. The caching is unchanged: the value is computed on first access, and if the initializer throws, nothing is stored and the next access tries again, so the existing comment stays true. The function has to disappear along with this, because the delegated property's own accessor would collide with it on the JVM. The first access must stay inside the try, since malformed JSON is meant to end up in the catch that calls removeMenu; reading the property into a local as the first statement there keeps that.

The login email is also looked up through MyApplication.getInstance().loginInfoEmail in both the preference search and the fetch. I give it one private property with a getter. It must be a getter and not a stored value: the email is read at the moment of use today, and storing it at construction could pin an address from before a login. In the search I still read it into a local ahead of parsing, so it is evaluated once and at the same point as before.

One detail does shift slightly. The fingerprint flag is now read once, before updateSwitch is invoked, whereas the present code reads it again afterwards for takeIf. That could matter only if the switch callback altered the very user being reported, which has not yet been handed to it at that point. I consider a single read the more coherent behaviour, and I see no way for a caller to depend on the other.

Nothing public moves. BraveNixViewModel builds an Output, hands it to setCallbacks and calls requestBiometricStatus, and all three keep their shape. The callbacks reference is still dereferenced separately at each invocation, so an unset Output remains harmless and a replaced one is picked up just as it is now. The error lambda of the subscription still goes straight to notifyBiometricStatus.

A test should run the four flag combinations through both sources and expect the same pair of callback values from each, with updateSwitch first. Two further cases are worth pinning for the fallback: no stored entry for the email gives false and null without removeMenu, and malformed JSON calls removeMenu without updateSwitch ever firing. The static preference access probably makes the fallback awkward to set up in a plain unit test, so the fetched path is the easier place to begin, and since both share one rule it covers most of the logic.

@@ -47,12 +47,16 @@
      * Parsed on first access and cached for this instance, so later preference changes are not
      * seen; if parsing throws, lazy caches nothing and the next access parses again.
      */
-    private val fitBiometricUser: Lazy<BiometricUser?> = lazy { findFitPrefBiometricUser() }
+    private val fitBiometricUser: BiometricUser? by lazy { findFitPrefBiometricUser() }
+
+    // Read anew on every access, so it always follows the current login.
+    private val loginEmail
+        get() = MyApplication.getInstance().loginInfoEmail
 
     // Looks up the stored biometric user that belongs to the logged-in e-mail
     private fun findFitPrefBiometricUser(): BiometricUser? {
         val preferenceBiometricUserValue = MyApplication.getEvvetraPreference().getString("MULTIPLE_USER")
-        val userEmail = MyApplication.getInstance().loginInfoEmail
+        val userEmail = loginEmail
         val typeBiometricUserList = object : TypeToken<ArrayList<BiometricUser>>(){}.type
         // A null preference string makes Gson return null, so the lookup yields null; malformed
         // JSON throws, which notifyBiometricStatus catches.
@@ -62,30 +66,27 @@
         return biometricUserList?.firstOrNull { biometricUser -> biometricUser.email == userEmail }
     }
 
-    private fun getFitBiometricUser(): BiometricUser? = fitBiometricUser.value
+    // Copies the preference model into the domain entity field by field, in constructor order.
+    private fun BiometricUser.toBiometricUserEntity(): BiometricUserEntity {
+        return BiometricUserEntity(
+                userId,
+                email,
+                token,
+                isActive,
+                isFingerprint,
+                isPopupFingerprint
+        )
+    }
 
     private fun notifyBiometricStatus() {
         try {
-            val fitPrefBiometricUser: BiometricUser? = getFitBiometricUser()
-            // Example: isActive true, isFingerprint false sends false here and null to
-            // setFitBiometricUser below.
-            callbacks?.updateSwitch?.invoke(fitPrefBiometricUser?.isActive == true && fitPrefBiometricUser.isFingerprint)
-
-            // Returns the same cached value as above; nothing is parsed again.
-            val oldFitPrefBiometricUser = getFitBiometricUser()
-            // Copies the preference model into the domain entity field by field, in constructor
-            // order.
-            val mappedBiometricUser = oldFitPrefBiometricUser?.takeIf { it.isFingerprint }?.let { oldBiometricUser ->
-                BiometricUserEntity(
-                        oldBiometricUser.userId,
-                        oldBiometricUser.email,
-                        oldBiometricUser.token,
-                        oldBiometricUser.isActive,
-                        oldBiometricUser.isFingerprint,
-                        oldBiometricUser.isPopupFingerprint
-                )
-            }
-            callbacks?.setFitBiometricUser?.invoke(mappedBiometricUser)
+            val fitPrefBiometricUser = fitBiometricUser
+            // The entity is built only when it is asked for; a failure in that ends in the catch
+            // below.
+            reportBiometricStatus(
+                    isActive = fitPrefBiometricUser?.isActive == true,
+                    isFingerprint = fitPrefBiometricUser?.isFingerprint == true
+            ) { fitPrefBiometricUser?.toBiometricUserEntity() }
         } catch (ex: Exception) {
             // removeMenu is called only on this fallback failure, never after a successful fetch.
             callbacks?.removeMenu?.invoke()
@@ -97,7 +98,7 @@
     }
 
     private fun subscribeBiometricStatus() {
-        val email = MyApplication.getInstance().loginInfoEmail
+        val email = loginEmail
 
         // A fetch error is not passed to handleError; it only triggers the preference fallback in
         // notifyBiometricStatus.
@@ -111,22 +112,33 @@
             .observeOn(schedulers.mainThread)
             .subscribe(
                 { biometricUser ->
-                    if (biometricUser?.isActive == true && biometricUser.isFingerprint) {
-                        callbacks?.updateSwitch?.invoke(true)
-                    } else {
-                        callbacks?.updateSwitch?.invoke(false)
-                    }
-
-                    // Example: isActive false, isFingerprint true sets the switch off, yet the
-                    // user is still passed on.
-                    val mappedBiometricUser = biometricUser?.takeIf { it.isFingerprint }
-                    callbacks?.setFitBiometricUser?.invoke(mappedBiometricUser)
+                    reportBiometricStatus(
+                            isActive = biometricUser?.isActive == true,
+                            isFingerprint = biometricUser?.isFingerprint == true
+                    ) { biometricUser }
                 },
                 { err ->
                     notifyBiometricStatus()
                 }
             )
         disposable.addTo(this)
+    }
+
+    /**
+     * The one reporting rule for both sources, the fetched user and the stored one.
+     * Example: isActive true, isFingerprint false sends false and null; isActive false,
+     * isFingerprint true sets the switch off, yet the user is still passed on.
+     */
+    private fun reportBiometricStatus(
+            isActive: Boolean,
+            isFingerprint: Boolean,
+            userToReport: () -> BiometricUserEntity?
+    ) {
+        callbacks?.updateSwitch?.invoke(isActive && isFingerprint)
+
+        // Asked for only after the switch is updated, and only when fingerprint is on.
+        val reportedUser = if (isFingerprint) userToReport() else null
+        callbacks?.setFitBiometricUser?.invoke(reportedUser)
     }
 
     fun requestBiometricStatus() = runIfPermitted { subscribeBiometricStatus() }
